The rounded-layout helper states the same rules in more than one place. The constructor repeats the "clip only when the radius is above zero" rule that setRadius applies. It stores the shadow colour in the field and then hands that same field to setShadowColor, which stores it again. The "colour 0 means unset" rule is checked separately for the border and for the shadow. Each rule should live in one place, and the constructor should reach its initial state through the same code as the setters. Nothing the K* views see should change.

The helper reads five attributes in its constructor and applies them to the owning view. It also exposes setRadius, setBorderColor and setShadowColor for later changes. Several of those setters repeat logic that the constructor also spells out inline, so each rule has two homes.

The clearest case is clipping. The constructor calls view.setClipToOutline(radius > 0) after a comment saying it clips only when the corners are rounded. setRadius makes the same call with the same condition after storing the new radius. If someone later changes when clipping should happen, for example to respect a border or a minimum radius, they have to find both spots. Missing one means a view inflated from XML behaves differently from one whose radius is set in code. I want one private method that derives the clip flag from the radius field, called from both places.

The shadow colour is handled awkwardly. The constructor assigns the attribute value to the shadowColor field and later calls setShadowColor(shadowColor). That method assigns the field again and then pushes the colour to the view. The first assignment does nothing useful, and the field briefly holds a value that has not been applied. Reading the attribute into a local named initialShadowColor, and letting setShadowColor be the only writer of the field, makes the constructor take the same path as any later call. The field ends with the same value it has today, and the view receives the same two shadow calls, or none, as before.

The third repeated rule is the meaning of colour 0. drawBorder returns early when borderPaint.getColor() == 0. setShadowColor skips the platform calls when color != 0 is false. The constructor carries a comment explaining that a border colour of 0 means no border because drawBorder skips it. These are one convention, "0 is unset", applied to two attributes. A small static isSet(int) predicate names it once, and both checks and both comments can point to it. One consequence already exists: fully transparent black is also 0, so it counts as unset. I note this on the predicate rather than change it, because changing it would alter what callers get.

The default border width is a long inline expression inside the getDimensionPixelSize call. Its explanatory comment sits in the middle of the constructor. I move it to a static defaultBorderWidth(Context) that carries the comment and returns Math.max(1, (int) density). This is not strictly a repeated rule. I do it in the same pass because it puts the constructor in a shape where each line reads one attribute and hands it to the shared code, which is the purpose of this cleanup. The default argument is still evaluated before getDimensionPixelSize runs, exactly as the inline expression was.

I considered routing the constructor through setRadius itself. That would also call invalidateOutline and invalidate on a view that is still being constructed, which it does not do today. It would also need the radius read to move. The radius field is assigned near the top of the constructor, before the outline provider is installed, and I prefer that provider never sees a stale radius. So only the clip rule is shared, and the radius assignment stays where it is. For the same reason I leave setBorderColor alone: the constructor only sets the paint colour and should not start invalidating.

The order of effects on the view stays as it is. Elevation is still set before recycle. The outline provider is still installed next. The clip flag is applied after that, and the shadow colour comes last. Only the source of each value moves.

Some examples. If a layout has no k_radius, the radius is 0, and both before and after the view gets setClipToOutline(false). A later setRadius(8) stores 8 and gives setClipToOutline(true), then invalidates the outline and the view, both before and after. If no k_borderWidth is set on a device with density 1.5, the default is max(1, 1) = 1 px. At density 3 it is 3 px, and the extracted method gives exactly the same numbers. A k_shadowColor of 0 on API 28 or later makes no shadow-colour calls before or after. A non-zero colour makes both the ambient and spot calls.

Callers see no difference. The K* views construct the helper with (this, context, attrs) and call setRadius, setBorderColor, setShadowColor and drawBorder with the same signatures. Every new member is private, and the shadowColor field keeps its name and its final value.

A test would inflate a view with and without k_radius and check getClipToOutline. It would then call setRadius with 0 and with a positive value and check the flag follows in both cases. It should check that a shadow colour of 0 leaves the view's outline shadow colours at their defaults on API 28 and later, while a non-zero one sets both. It should also confirm that drawBorder draws nothing when the border colour is 0 and draws a round rect inset by half the stroke width otherwise.

Comments need care. The border-colour comment in the constructor names drawBorder's check, so it must now refer to the shared predicate. The shadow comment in setShadowColor must say "unset" rather than spell out 0. The default-width comment moves with the expression, and the clip comment moves onto the new method.

@@ -38,14 +38,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KLayout);
         radius = ta.getDimensionPixelSize(R.styleable.KLayout_k_radius, 0);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The default stroke is the screen density truncated, but at least 1 px. Density 1.5 gives
-        // 1 px and density 3 gives 3 px.
         borderPaint.setStrokeWidth(ta.getDimensionPixelSize(R.styleable.KLayout_k_borderWidth,
-                Math.max(1, (int) context.getResources().getDisplayMetrics().density)));
-        // The default colour 0 means no border, because drawBorder skips drawing when the colour
-        // is 0.
+                defaultBorderWidth(context)));
+        // The default colour 0 is unset (see isSet), so drawBorder draws no border.
         borderPaint.setColor(ta.getColor(R.styleable.KLayout_k_borderColor, 0));
-        shadowColor = ta.getColor(R.styleable.KLayout_k_shadowColor, 0);
+        // Applied through setShadowColor below, the same way as any later change.
+        int initialShadowColor = ta.getColor(R.styleable.KLayout_k_shadowColor, 0);
         // Without the attribute, the view keeps its current elevation.
         view.setElevation(ta.getDimension(R.styleable.KLayout_k_shadowElevation, view.getElevation()));
         // The TypedArray must be recycled once every attribute has been read.
@@ -58,14 +56,13 @@
                 outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
             }
         });
-        // Clips to the rounded outline only when the corners are actually rounded.
-        view.setClipToOutline(radius > 0);
-        setShadowColor(shadowColor);
+        updateClipToOutline();
+        setShadowColor(initialShadowColor);
     }
 
     void setRadius(int radius) {
         this.radius = radius;
-        view.setClipToOutline(radius > 0);
+        updateClipToOutline();
         view.invalidateOutline();
         view.invalidate();
     }
@@ -77,16 +74,16 @@
 
     void setShadowColor(int color) {
         shadowColor = color;
-        // Shadow colours can only be set from API 28 (P). A colour of 0 leaves the view's current
-        // shadow colours in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && color != 0) {
+        // Shadow colours can only be set from API 28 (P). An unset colour (see isSet) leaves the
+        // view's current shadow colours in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isSet(color)) {
             view.setOutlineAmbientShadowColor(color);
             view.setOutlineSpotShadowColor(color);
         }
     }
 
     void drawBorder(Canvas canvas) {
-        if (borderPaint.getColor() == 0) {
+        if (!isSet(borderPaint.getColor())) {
             return;
         }
         // The stroke is centred on the path, so insetting by half the width keeps it inside the
@@ -96,4 +93,28 @@
         // Uses the same radius as the outline, so the border follows the clipped corners.
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
+
+    /**
+     * Clips to the rounded outline only when the corners are actually rounded. Shared by the
+     * constructor and setRadius so both follow the same rule.
+     */
+    private void updateClipToOutline() {
+        view.setClipToOutline(radius > 0);
+    }
+
+    /**
+     * A colour of 0 means unset: drawBorder draws no border and setShadowColor keeps the view's
+     * current shadow colours. Fully transparent black is also 0, so it counts as unset too.
+     */
+    private static boolean isSet(int color) {
+        return color != 0;
+    }
+
+    /**
+     * The default stroke is the screen density truncated, but at least 1 px. Density 1.5 gives
+     * 1 px and density 3 gives 3 px.
+     */
+    private static int defaultBorderWidth(Context context) {
+        return Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+    }
 }
